The courseware page tests are two long methods that each chain many unrelated steps. If one step fails, every check after it goes unreported. Later steps also run on session values that earlier taps have changed: after the failed-test retake, applyid already holds the exam id, and the PDF and video steps still run on that. I want each behaviour checked on its own freshly opened page. That covers the lists, the homework toast, the retake, the PDF download and the video player. I also want the failed and the successful course choice split apart. And nothing about the page already checked may be dropped.

A failed choice should also be shown not to be stored: reopening the page for the same student must offer the choose button again.

Right now the chosen-course test opens course k01 once and then walks through everything on that one activity. It asserts the header texts, the hidden choose button, the three lists and their states. Then it taps the unfinished homework, the failed test, the PDF row and the video row in that order. The unchosen-course test works the same way. It opens k05 with a fresh student id, forces a failed choice by pointing CommunicationUtil.SUFFIX_URL at /closed/, restores it, then makes a real choice and reopens the page.

The first weakness is reporting. A JUnit method stops at its first failing assertion. If the header text ever changes, the PDF download and video player checks never run, and a single red test hides how much of the page is broken. The method names are already strained by this: chosenCourseShowsCoursewarePapersAndOpensPdfAndVideo lists four behaviours in one name.

The second weakness is coupling through session state. The retake tap sets SessionApp.applyid to "kp03", and the test asserts that. Every step after it then runs with applyid no longer equal to "k01". The PDF and video taps run after that retake today, but whether they would still pass if the page re-read applyid on a tap is an accident of order. The same goes for getNextStartedActivity. The video step works only because the exam intent and the PDF intent were already consumed from the queue before it. In an isolated test the only started activity is the one the tap produced, so the assertion means exactly what it says.

So I want one shared way to reach a fully loaded chosen-course page, and one test per behaviour. The existing static open stays as it is, because it is the common entry for both courses. I add a private instance helper openChosenCourse on top of it. It calls asStudent, opens k01 and then waits until the courseware list has five children, the homework list two and the test list two. That is exactly the wait that sits in the middle of the current method, and its comment about two chapter headings and three items moves with it. I make the helper an instance method rather than static because it calls asStudent, which the tests call on the instance.

An alternative the code suggests is a JUnit @Before method that opens k01 for every test. That does not fit, because the class also holds the k05 tests, which need a different course and a fresh student id. A second helper, openUnchosenCourse, serves those. It logs in, sets SessionApp.studentid to "kt" plus System.nanoTime(), opens k05 and asserts that the right_text button is visible and reads "选修课程". Those two assertions stay in the helper so both unchosen tests still check them. The comment explaining the fresh student id moves with the line it explains.

The chosen-course tests then become five. The first keeps the header subList(0, 6) check, the hidden right_text and the three list text checks, plus the two iv_ok visibilities. It now runs after the helper has waited for the lists rather than before. That is harmless, since the header is already filled once open returns. Its three ListView locals stay because the assertions use them, but its own wait goes away because the helper has done it.

The homework test taps job row 1 and asserts the toast "视频还未学习，请先学习在做作业" and that no activity was started. The retake test taps test row 0 and asserts that ExamActivity started and that applyid became "kp03". The PDF test keeps the delete, the APK_FILE_PATH setting, the intent action, type and path checks and the byte-for-byte comparison with stubs/server/uploadfile/learning/kw01.pdf. It alone still needs throws Exception, for Files.readAllBytes. The video test taps row 2 and checks VideoPlayActivity, the videoUrl suffix and coursewareid "kw02". Every assertion in the old method appears exactly once in the new ones, so nothing is loosened.

Take the retake step as an example. Under the current lines, after tests.getChildAt(0).performClick() applyid is "kp03". The following wares.getChildAt(1).performClick() then runs with applyid "kp03" and an intent queue that the exam intent has just left. Under the new lines the PDF test starts from open("k01", ...), so applyid is "k01" when the row is tapped, and the first started activity it peeks at is the PDF viewer intent.

For k05 I split the unchosen test into failedChoiceLeavesCourseUnchosen and confirmedChoiceIsStored. Both start from openUnchosenCourse, so each gets its own never-used student id and neither depends on the other having run first. The failure test keeps the /closed/ swap inside try/finally, the positive-button click, the wait for "请求服务器失败！" and the check that the button is still visible. I adjust the finally comment. The code after the finally is now the reopening in the same test plus later tests, not "the later steps" of a combined flow.

The old test only checked that the button stayed visible on the open activity after the failure. That shows what the page did locally, not what the server kept. So the failure test now also reopens k05 for the same student after the URL is restored, and asserts that right_text is visible again. Because the request went to /closed/, nothing should have been recorded. The reopen goes to the working server, so it reads the real stored state. I deliberately do not assert SessionApp.canlearn there. The chosen case shows it as true, but what the page sets for an unchosen course still has to be checked, and I will not pin a value I cannot ground.

The success test keeps the rest unchanged. It taps choose, clicks the positive button of the latest AlertDialog, waits for "选课成功", checks that the button is hidden, reopens and checks that it stays hidden and that SessionApp.canlearn is true.

The file header comment currently says a second test chooses the course first against a failing path and then against the working one, and that both tests go through open. Both statements stop being true, so I rewrite the header. It now says the chosen-course behaviours live in separate tests so that one failure hides nothing and no step runs on values an earlier tap changed. It says two more tests cover the failed and the confirmed choice. And it says every test goes through open.

One edge case is timing. Each test now launches the page itself, so the whole class makes more server round trips than before. That is the price of isolation, and the existing waitFor calls already tolerate asynchronous loading. Another is that the toast helper presumably returns the latest toast. Since each test has its own page and only one toast-producing action before each toast check, that reading is unambiguous. What the new set pins down is independence: any single test, run alone or in any order, checks one behaviour from a cleanly loaded page.

@@ -1,9 +1,11 @@
 /*
- * Checks the courseware page of one course for a student. It covers the header texts, the chapter
- * list with its learned marks, the homework and test lists with their states, and what tapping
- * each kind of row does. A second test chooses a course the student has not taken, first against a
- * server path that fails and then against the working one. Both tests go through open, which sets
- * SessionApp.applyid and menuname before launch because the page loads its data from them.
+ * Checks the courseware page of one course for a student. Separate tests cover the header texts,
+ * the chapter list with its learned marks, the homework and test lists with their states, and what
+ * tapping each kind of row does, so that one failing step does not hide the others and no step runs
+ * on session values an earlier tap has changed. Two more tests choose a course the student has not
+ * taken: one against a server path that fails, the other against the working one. Every test goes
+ * through open, which sets SessionApp.applyid and menuname before launch because the page loads
+ * its data from them.
  */
 package com.lanmevan.learning;
 
@@ -49,20 +51,32 @@
 		return activity;
 	}
 
-	@Test
-	public void chosenCourseShowsCoursewarePapersAndOpensPdfAndVideo() throws Exception {
+	/**
+	 * Opens course k01, which the student has already chosen, and returns once its five
+	 * courseware rows, two homework rows and two test rows are all shown.
+	 */
+	private CoursewareActivity openChosenCourse() {
 		asStudent();
 		CoursewareActivity activity = open("k01", "管理学基础");
-		assertEquals(Arrays.asList("管理学基础", "已学：15分30秒", "介绍管理的基本概念、职能与方法。", "主讲教师", "王老师",
-				"王老师，管理学副教授，从教二十年。"), texts(activity.findViewById(R.id.courseware_menu_line_layout)).subList(0, 6));
-		// For a course already chosen, the choose button in the title bar is not shown.
-		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.right_text).getVisibility());
 		ListView wares = activity.findViewById(R.id.courseware_list);
 		ListView jobs = activity.findViewById(R.id.job_list);
 		ListView tests = activity.findViewById(R.id.test_list);
 		// The five courseware rows are two chapter headings and three items; they are waited for
 		// together with two homework rows and two test rows.
 		waitFor(() -> wares.getChildCount() == 5 && jobs.getChildCount() == 2 && tests.getChildCount() == 2);
+		return activity;
+	}
+
+	@Test
+	public void chosenCourseShowsHeaderChaptersPapersAndStates() {
+		CoursewareActivity activity = openChosenCourse();
+		assertEquals(Arrays.asList("管理学基础", "已学：15分30秒", "介绍管理的基本概念、职能与方法。", "主讲教师", "王老师",
+				"王老师，管理学副教授，从教二十年。"), texts(activity.findViewById(R.id.courseware_menu_line_layout)).subList(0, 6));
+		// For a course already chosen, the choose button in the title bar is not shown.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.right_text).getVisibility());
+		ListView wares = activity.findViewById(R.id.courseware_list);
+		ListView jobs = activity.findViewById(R.id.job_list);
+		ListView tests = activity.findViewById(R.id.test_list);
 		assertEquals(Arrays.asList("第一章 管理与管理者", "管理学导论讲义", "管理学导论视频", "第二章 计划", "计划的制定视频"), texts(wares));
 		// iv_ok marks a finished video: it is visible on the first chapter's video and gone on the
 		// second chapter's.
@@ -71,18 +85,34 @@
 		// The second homework has an empty state text.
 		assertEquals(Arrays.asList("第一章作业", "已通过", "第二章作业", ""), texts(jobs));
 		assertEquals(Arrays.asList("期中测试", "未通过", "期末测试", "正在评卷"), texts(tests));
-
+	}
+
+	@Test
+	public void unfinishedVideoHomeworkOnlyShowsToast() {
+		CoursewareActivity activity = openChosenCourse();
+		ListView jobs = activity.findViewById(R.id.job_list);
 		// 视频未学完的作业只提示
 		jobs.getChildAt(1).performClick();
 		// Only the toast appears; no activity is started.
 		assertEquals("视频还未学习，请先学习在做作业", toast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedTestOpensExamForRetake() {
+		CoursewareActivity activity = openChosenCourse();
+		ListView tests = activity.findViewById(R.id.test_list);
 		// 未通过的测试可重考
 		tests.getChildAt(0).performClick();
 		assertEquals(ExamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Retaking the failed test stores its id in applyid before the exam screen starts.
 		assertEquals("kp03", SessionApp.applyid);
-
+	}
+
+	@Test
+	public void pdfCoursewareIsDownloadedAndOpenedInReader() throws Exception {
+		CoursewareActivity activity = openChosenCourse();
+		ListView wares = activity.findViewById(R.id.courseware_list);
 		// PDF 下载一次后用 PDF 阅读器打开
 		File dir = new File("target/learning-pdf/");
 		File pdf = new File(dir, "管理学导论讲义.pdf");
@@ -98,7 +128,12 @@
 		assertEquals(pdf.getAbsolutePath(), new File(view.getData().getPath()).getAbsolutePath());
 		// The saved file must match the server's stored file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/uploadfile/learning/kw01.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
-
+	}
+
+	@Test
+	public void videoCoursewareOpensPlayer() {
+		CoursewareActivity activity = openChosenCourse();
+		ListView wares = activity.findViewById(R.id.courseware_list);
 		wares.getChildAt(2).performClick();
 		assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// A video row sets the video URL and the courseware id before the player screen starts.
@@ -106,8 +141,11 @@
 		assertEquals("kw02", SessionApp.coursewareid);
 	}
 
-	@Test
-	public void unchosenCourseIsChosenOnConfirm() {
+	/**
+	 * Logs in as a student who has never chosen course k05, opens it and checks that the choose
+	 * button in the title bar is offered.
+	 */
+	private CoursewareActivity openUnchosenCourse() {
 		asStudent();
 		// A fresh student id on each run means this student has never chosen the course, so
 		// repeated runs never find it already chosen.
@@ -116,10 +154,17 @@
 		TextView choose = activity.findViewById(R.id.right_text);
 		assertEquals(View.VISIBLE, choose.getVisibility());
 		assertEquals("选修课程", choose.getText().toString());
+		return activity;
+	}
+
+	@Test
+	public void failedChoiceLeavesCourseUnchosen() {
+		CoursewareActivity activity = openUnchosenCourse();
+		TextView choose = activity.findViewById(R.id.right_text);
 		// when the server answers with an error the course stays unchosen
 		String server = CommunicationUtil.SUFFIX_URL;
 		// Replacing /sm/ with /closed/ in the base URL makes the request fail. The finally block
-		// restores the URL so the later steps reach the working server.
+		// restores the URL so the reopening below and later tests reach the working server.
 		CommunicationUtil.SUFFIX_URL = server.replace("/sm/", "/closed/");
 		try {
 			choose.performClick();
@@ -131,6 +176,16 @@
 		// After the failed request, the course is still unchosen and the button stays visible.
 		assertEquals(View.VISIBLE, choose.getVisibility());
 
+		// Reopening the page for the same student shows that nothing was stored: the choose
+		// button is offered again.
+		activity = open("k05", "人力资源管理");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.right_text).getVisibility());
+	}
+
+	@Test
+	public void confirmedChoiceIsStored() {
+		CoursewareActivity activity = openUnchosenCourse();
+		TextView choose = activity.findViewById(R.id.right_text);
 		choose.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
